Once a product is ticked and the user searches for something else, the chosen product disappears from the screen unless the new results happen to contain it. It still counts towards the limit, but the only way to look at it or drop it is to search for it again. Chosen products missing from a new search should stay visible above the results, ticked, and respond to taps like any other row. A product must not show up twice, a search that finds nothing must still say so, and new results should open at the top.

The screen keeps two lists with different lifetimes. productList is emptied whenever a first-page response is accepted, while selectedProducts is documented as kept across searches and matched to newly loaded items by itemId. The adapter only draws its rows from the first: getItemCount returns productList.size() and the bind method reads productList.get(position). So a choice outlives its row, and nothing on screen stands for it once the results have been replaced.

The only bridge from the selection back to newly loaded rows is the loop in handleResponse, which sets checked on a newly loaded item when a selected one has the same itemId. That helps when the new search returns the same product and does nothing when it does not. Since the selection may not grow past maxSelection, a user who has filled it and then searched for something else has to remember what was chosen and search for it again just to make room. That is the gap I want to close.

My approach is a third list, pinnedProducts, holding the selected products that the current search did not return on its first page. The adapter shows those rows first and the results after them. The alternative is to insert the selected items at the front of productList itself, but then the check for an empty result stops meaning "the search found nothing", and both the empty view and the scroll listener depend on that meaning. Keeping the lists apart leaves productList as purely what the server returned, minus anything already pinned.

The pinned rows are settled once per search, when the first page is accepted. Doing it when the search starts would be too early, because the old results stay up until the response arrives and the user may probably still tick something in the meantime. Using selectedProducts at the moment of the response covers that. I record whether this is the first page before currentPage is advanced, because the pinning happens further down, after the increment.

Take a concrete case. Products 11 and 12 are selected, and a new search returns 12, 40 and 41. Today the list has three rows, 12 comes back ticked, and 11 is nowhere to be seen. With the new behaviour productList is again 12, 40, 41, pinnedProducts is just 11, and the adapter reports four rows: 11, 12, 40, 41, the first two ticked. If the first page contains every selected product, nothing is pinned and the rows are the same as now.

Later pages need care. Suppose product 11 is pinned and page 2 contains it too. Adding it again would give two rows for one product, each with its own checked flag, and unticking one would leave the other looking selected. I could remove the pinned row when its twin arrives, but that moves everything below it up by one while the user is scrolling. Instead the loaded twin is skipped and the pinned row stays put. Skipping does not disturb the end-of-paging rule, which still counts the items in the response, not the ones I keep.

A pinned row that the user unticks stays where it is, unticked, until the next first page. The row object is the very item held in selectedProducts, so its checked flag is already right when it is bound, and a mistaken tap can be undone by tapping again. Removing the row immediately would be tidier in one sense, but it would take away that second chance and shift the list under the finger. On the next search the pinned list is rebuilt from the selection, so an unticked product drops out on its own. Tap handling probably needs no change, since it should act on whichever item the row was bound to; that is worth confirming.

It is possible for selectedProducts to hold two objects with the same itemId, if the server returns one product on two pages and both rows get ticked. Pinning therefore also checks pinnedProducts before adding, so such a pair produces one row. All of these comparisons go through one small helper that uses the same == on itemId as the present loop, so what counts as the same product does not change.

The empty result is the other awkward case. Today noResultView becomes visible when a request has gone out and productList is empty. If that rule stayed as it is, the message would probably be drawn over the pinned rows, since both would be showing at once. If I only hid it, the user would see their old choices and no hint that the search found nothing. So the separate view is used only when nothing is pinned, and otherwise the adapter adds one text row below the pinned products. It takes its wording and text colour from noResultView, so no new string is needed and the two can't drift apart.

That row needs its own view type, because it has none of the product views. With 11 and 12 pinned and no results, the count is 3: positions 0 and 1 are products and position 2 is the message. Binding returns early for the message type, before anything touches checkBox or the other holder fields, which stay null there. The holder's comment has to say so. With nothing pinned and no results, the count is 0 as it is now and the separate view appears.

The scroll listener compares the last fully visible position with productList.size() - 1, and that index is wrong once rows sit above the results. With 3 pinned rows and 20 results, the last row is at position 22, but the present comparison looks for 19. It would fire a little before the end, or not at all if a scroll event never lands exactly there, and a user resting at the bottom would get no next page. Comparing with the adapter's item count minus one gives 22, and with no pinned rows it gives 19 just as today. The requirement that productList be non-empty stays, so the message row can never trigger a load.

Pinned rows are only useful if they are seen. When a search is started from halfway down the old list, notifying the adapter alone may leave the new list at roughly the old position, with the pinned rows above the visible area. So an accepted first page also scrolls to position 0. This applies to every new search, pinned rows or not, because results that open at different places depending on the selection would be odd. Later pages do not touch the scroll position.

Nothing changes for the code that opens this screen. ChooseProductActivity creates the fragment with newInstance(buyerId) and places it in its content frame, and both keep working as they do. The order of selectedProducts is never altered by pinning, which only reads it, so whatever is built from the selection keeps its sequence.

A test should pin down the row layout for a few selections: 11 and 12 selected with results 12, 40, 41 gives 11, 12, 40, 41; a second page containing 11 adds no second row for it; an empty first page with a selection gives the pinned rows plus one message row and keeps the separate view hidden. It should also check that the next page is requested at the true last row while something is pinned, and that an unticked pinned product is gone after the following search.

@@ -4,13 +4,15 @@
  * currentPage and records it in pendingRequest. handleResponse or handleError then accepts only
  * that latest request's callback. Page state (currentPage, hasMore, isLoading, requested) is
  * shared by the search action, the scroll listener and the response handlers. The adapter renders
- * productList directly, and its click handler keeps selectedProducts and the send button in step.
+ * pinnedProducts followed by productList, and its click handler keeps selectedProducts and the
+ * send button in step.
  */
 package com.alibaba.aliexpress.seller.view.order;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +51,21 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * The fragment owns both lists, so the inner adapter reads and changes them in place rather than
- * holding copies.
+ * The fragment owns all three lists, so the inner adapter reads and changes them in place rather
+ * than holding copies.
  */
 public class ChooseProductFragment extends AeBaseFragment {
     /**
-     * Backing list for the adapter; pages are appended in order and the list is cleared only when
-     * a first-page response arrives.
+     * Results of the current search; pages are appended in order, without the products that
+     * already have a pinned row, and the list is cleared only when a first-page response arrives.
      */
     private ArrayList<ChooseProductResult.ProductListItem> productList = new ArrayList<>(20);
+    /**
+     * Selected products that the first page of the current search did not return; they are shown
+     * above productList. An entry that gets unchecked keeps its row until the next first-page
+     * response, so it can be checked again.
+     */
+    private ArrayList<ChooseProductResult.ProductListItem> pinnedProducts = new ArrayList<>(3);
     /**
      * Chosen items, kept across searches and matched to newly loaded items by itemId; the click
      * handler stops it from growing past maxSelection.
@@ -107,10 +115,37 @@
 
     /**
      * The empty view shows only after at least one request has gone out and no products are
-     * loaded, so the first load does not flash "no result".
+     * loaded, so the first load does not flash "no result". With pinned rows on screen it stays
+     * hidden, and the adapter shows the same message as a row below them.
      */
     private void updateEmptyView() {
-        noResultView.setVisibility(requested && productList.size() <= 0? View.VISIBLE : View.GONE);
+        boolean hasRows = productList.size() > 0 || pinnedProducts.size() > 0;
+        noResultView.setVisibility(requested && !hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Products are matched by itemId, because the same product is a new object in every response.
+     */
+    private boolean containsProduct(ArrayList<ChooseProductResult.ProductListItem> products,
+                                    ChooseProductResult.ProductListItem target) {
+        for (ChooseProductResult.ProductListItem product : products) {
+            if (product.itemId == target.itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs once per search, after the first page is in productList. The check against
+     * pinnedProducts keeps a product that was selected through two rows from being pinned twice.
+     */
+    private void pinMissingSelections() {
+        for (ChooseProductResult.ProductListItem selected : selectedProducts) {
+            if (!containsProduct(productList, selected) && !containsProduct(pinnedProducts, selected)) {
+                pinnedProducts.add(selected);
+            }
+        }
     }
 
     /**
@@ -127,23 +162,28 @@
         hideProgress();
         // A first-page response means a fresh load or a new search, so earlier results are dropped
         // here, not when the search starts.
-        if (currentPage == firstPage) {
+        boolean isFirstPage = currentPage == firstPage;
+        if (isFirstPage) {
             productList.clear();
+            pinnedProducts.clear();
         }
         // The page is advanced even when the response has no items; hasMore then turns false,
         // which stops further loads.
         currentPage++;
         if (result != null && result.result != null && result.result.size() > 0) {
-            // Re-marks newly loaded items that were already selected, so checkboxes stay ticked
-            // after a new search returns the same itemIds.
             for (ChooseProductResult.ProductListItem newItem : result.result) {
-                for (ChooseProductResult.ProductListItem selected : selectedProducts) {
-                    if (selected.itemId == newItem.itemId) {
-                        newItem.checked = true;
-                    }
-                }
-            }
-            productList.addAll(result.result);
+                // A pinned product already has its row at the top; a second one would carry its
+                // own checked flag and could disagree with the first.
+                if (containsProduct(pinnedProducts, newItem)) {
+                    continue;
+                }
+                // Re-marks newly loaded items that were already selected, so checkboxes stay
+                // ticked after a new search returns the same itemIds.
+                if (containsProduct(selectedProducts, newItem)) {
+                    newItem.checked = true;
+                }
+                productList.add(newItem);
+            }
             // A short page ends paging: 12 items out of a page size of 20 means no more pages. A
             // full page of exactly 20 allows one more request, and if that request returns
             // nothing, hasMore becomes false.
@@ -151,7 +191,15 @@
         } else {
             hasMore = false;
         }
+        if (isFirstPage) {
+            pinMissingSelections();
+        }
         adapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            // The old list may have been scrolled down, which would leave the pinned rows out of
+            // sight above the new results.
+            recyclerView.scrollToPosition(0);
+        }
         isLoading = false;
         updateEmptyView();
         progressBar.setVisibility(View.GONE);
@@ -281,7 +329,8 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if(!isLoading && hasMore && productList.size() > 0)
                 {
-                    if (manager != null && manager.findLastCompletelyVisibleItemPosition() == productList.size() - 1) {
+                    // Pinned rows shift the results down, so the last row comes from the adapter.
+                    if (manager != null && manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                         progressBar.setVisibility(View.VISIBLE);
                         loadNextPage();
                     }
@@ -337,10 +386,13 @@
     }
 
     /**
-     * Reads productList and selectedProducts from the enclosing fragment, so notifyDataSetChanged
-     * in handleResponse is enough to refresh it.
+     * Reads pinnedProducts, productList and selectedProducts from the enclosing fragment, so
+     * notifyDataSetChanged in handleResponse is enough to refresh it. Pinned rows come first, then
+     * the results, or one message row when there are pinned rows but no results.
      */
     public class ProductAdapter extends RecyclerView.Adapter<ItemHolder> {
+        private final int productViewType = 0;
+        private final int noResultViewType = 1;
         private Context context;
 
         public ProductAdapter(Context context) {
@@ -349,12 +401,44 @@
 
         @Override
         public int getItemCount() {
-            return productList.size();
+            int productCount = pinnedProducts.size() + productList.size();
+            return hasNoResultRow() ? productCount + 1 : productCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasNoResultRow() && position == pinnedProducts.size() ? noResultViewType : productViewType;
+        }
+
+        private boolean hasNoResultRow() {
+            return pinnedProducts.size() > 0 && productList.size() <= 0;
+        }
+
+        private ChooseProductResult.ProductListItem getProduct(int position) {
+            int pinnedCount = pinnedProducts.size();
+            return position < pinnedCount ? pinnedProducts.get(position) : productList.get(position - pinnedCount);
+        }
+
+        /**
+         * Takes text and colour from the empty view, so both places show the same message.
+         */
+        private ItemHolder createNoResultHolder() {
+            TextView messageView = new TextView(context);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(spacing, spacing * 2, spacing, spacing * 2);
+            messageView.setText(noResultView.getText());
+            messageView.setTextColor(noResultView.getTextColors());
+            return new ItemHolder(messageView);
         }
 
         @Override
         @NonNull
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == noResultViewType) {
+                return createNoResultHolder();
+            }
             View itemView = LayoutInflater.from(context).inflate(AppResources.LayoutResources.choose_product_list_item, parent, false);
             ItemHolder itemHolder = new ItemHolder(itemView);
             itemHolder.checkBox = itemView.findViewById(AppResources.IdResources.check);
@@ -367,7 +451,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            final ChooseProductResult.ProductListItem item = productList.get(position);
+            if (getItemViewType(position) == noResultViewType) {
+                return;
+            }
+            final ChooseProductResult.ProductListItem item = getProduct(position);
             holder.checkBox.setChecked(item.checked);
             ImageLoader.loadImage(holder.icon, item.getImageUrl(), 1.0f);
             holder.titleView.setText(item.title);
@@ -408,7 +495,7 @@
 
     /**
      * The view fields are filled by onCreateViewHolder right after construction and are read in
-     * onBindViewHolder.
+     * onBindViewHolder; they stay null for the "no result" message row, which is never bound.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
